Map requests always try to merge the map image with its legend, and a failed merge either makes the servlet's later triggerError call throw or leaves the result pointing at whatever the merger produced. A failed merge may even leave no result image at all. Some callers would rather get the map without a legend than no image at all. Please add an opt-in way, when building the operation, to fall back to the plain map image on a failed legend merge. Callers must be able to ask whether the legend was left out. Existing callers must keep today's behaviour exactly.

The operation does all of its work in the constructor. It stores the parameters, runs setup, and setup ends in prepareVisualElements, which for a map request calls addMap. There imageFile is first set to the local path of the map image, built by buildProperFilename from the view's image URL. Then a legend file is drawn, and both are handed to an SVGImageMerger. If doMerging throws an SVGException, the exception is parked in error and the method carries on. It reads merger.getResultImage().getAbsolutePath() regardless of whether the merge worked.

That last step is the weak spot. After a failed merge, getResultImage probably returns either nothing or a half-written file. In the first case the constructor dies with a NullPointerException, even though the class comment promises that merge failures are kept rather than thrown. In the second case the caller gets a path to a broken image, and only finds out when it calls triggerError. The servlet does exactly that right after construction, so today a broken legend means the whole request fails, even though a perfectly good map image is sitting on disk at the path imageFile held a moment earlier.

What is missing is a choice. For some uses, the map alone is better than an error. I want that to be opt-in, decided when the operation is built, because the constructor already produces the image and there is no later point where a setter could take effect. So I add a second constructor taking a boolean, legendOptional. The existing one-argument constructor delegates with false, and the line the servlet uses keeps compiling and behaving as now. The flag is a final field. It is assigned before setup runs, which matters: setup calls addMap from inside the constructor, and a flag set afterwards would be read too late.

I thought about putting the switch into Parameters, next to isGraph and isMap. But Parameters belongs to the servlet layer and is probably filled from the request, and I do not want to change what a request may carry. A constructor argument keeps the decision with the code that builds the operation.

In lenient mode, the catch block in addMap logs a warning with the exception, marks the legend as missing, and returns straight away. It never touches merger.getResultImage(), so the possible null result is not dereferenced. imageFile keeps the map image path that setImageFileFromMapOperation put there. error stays null, so triggerError does nothing and the caller simply gets the map. In the default mode, the catch block still does exactly what it does now: it stores the exception in error and falls through to reading the merger's result. Nothing about the default path changes, including the NullPointerException risk. Keeping that identical is part of the request, and changing it would be a separate fix.

Callers in lenient mode need to know whether they got a legend, for example to show a note next to the map. So I add a public isLegendMissing getter backed by a plain boolean field. It is false for graphs, timelines, successful maps, and every operation built the old way, since only the lenient catch branch ever sets it.

Take a map whose view URL is "ctx/temp/map7.svg". imageFile first becomes the temporary directory plus "/map7.svg". Suppose doMerging throws. With the one-argument constructor, error holds the SVGException and imageFile becomes whatever getResultImage reports, or the constructor blows up. The servlet's triggerError then rethrows the exception. With the new constructor and true, imageFile remains the temporary directory plus "/map7.svg", isLegendMissing returns true, and triggerError returns quietly, so getImageAsFile hands back the map image. When the merge succeeds, both modes end with imageFile set to the merged result's absolute path and isLegendMissing false.

There are edge cases. If drawLegendForMap itself fails with something other than an SVGException, nothing here catches it, in either mode. The option covers merge failures only, which matches what the class already treats as recoverable. Graph and timeline requests never read the flag. A failed MapOperation construction still becomes an IllegalStateException in both modes, because without a map image there is nothing to fall back to.

The comments need to follow. The class header says a merge failure is kept in error and must be fetched with triggerError; it now has to mention the fallback. The addMap javadoc says imageFile is always replaced by the merged path, which is no longer true in lenient mode. The triggerError javadoc should say that it stays silent when the legend was dropped on purpose. The statement there that error only ever holds an SVGException remains true, since the lenient branch assigns nothing to it.

A test should build a map operation whose merger fails and check both modes. In the default mode, triggerError must throw the same SVGException. In lenient mode, getImageAsFile must point at the temporary directory plus the last URL segment, triggerError must not throw, and isLegendMissing must be true. A successful merge should give isLegendMissing false in both modes, and a graph request built either way should report false as well.

@@ -4,7 +4,9 @@
  * the data and then picks a builder from the parameter flags. Each builder leaves the image's disk
  * path in imageFile, which getImageAsFile wraps. For maps, the map image and its legend are merged
  * into one file. A merge failure is kept in error instead of being thrown, so callers must call
- * triggerError to see it.
+ * triggerError to see it. Callers that prefer a map without legend to no map at all can build the
+ * operation with legendOptional set; a failed merge then leaves the plain map image in imageFile
+ * and is reported through isLegendMissing instead of triggerError.
  */
 package telnebex.webclient.cube.operations;
 
@@ -24,11 +26,23 @@
 	
 	protected String imageFile;
 	protected Throwable error;
+	protected final boolean legendOptional;
+	protected boolean legendMissing;
 	
 	private static final Logger logger = Logger.getLogger(ChartServiceCubeOperation.class);
 
 	public ChartServiceCubeOperation(final Parameters parameters) throws Exception {
+		this(parameters, false);
+	}
+
+	/**
+	 * When legendOptional is true, a map whose legend cannot be merged is returned as the plain map
+	 * image, isLegendMissing reports true and triggerError stays silent. The flag is stored before
+	 * setup runs, because setup builds the image right away.
+	 */
+	public ChartServiceCubeOperation(final Parameters parameters, final boolean legendOptional) throws Exception {
 		this.parameters = parameters;
+		this.legendOptional = legendOptional;
 		setup();
 	}
 	
@@ -86,7 +100,8 @@
 
 	/**
 	 * imageFile is first set to the map image's local path, because the merger reads it from disk,
-	 * and is then replaced by the path of the merged result.
+	 * and is then replaced by the path of the merged result. If the merge fails and legendOptional
+	 * is set, imageFile keeps the map image's path and legendMissing is set instead of error.
 	 */
 	protected void addMap() {
 		MapOperation operation = null;
@@ -105,6 +120,11 @@
 			merger.addFile(legend);
 			merger.doMerging();
 		} catch (SVGException svgex) {
+			if (legendOptional) {
+				logger.warn("Map legend could not be merged, returning the map image alone", svgex);
+				legendMissing = true;
+				return;
+			}
 			error = svgex;
 		}
 		imageFile = merger.getResultImage().getAbsolutePath(); 
@@ -137,12 +157,20 @@
 	
 	/**
 	 * error is only ever assigned an SVGException in this class, so the cast holds; the method
-	 * does nothing when no merge failed.
+	 * does nothing when no merge failed, or when the legend was dropped because legendOptional is set.
 	 */
 	public void triggerError() throws SVGException {
 		if (error != null) {
 			throw (SVGException) error;
 		}
 	}
+
+	/**
+	 * True only for a map built with legendOptional whose legend could not be merged; the image
+	 * returned by getImageAsFile is then the map without its legend.
+	 */
+	public boolean isLegendMissing() {
+		return legendMissing;
+	}
 	
 }
